Once the forgot-password step has mailed an access code, the screen has no way to ask for another one. If the mail is slow or lost, every button press tries to log in with the code field, and an empty field only shows an "empty field" error. The user has to restart the whole flow to get a new code. Users waiting on the code need a way to resend it. Resending should be blocked until a short wait has passed since the last code, and while a request is still running. The view also needs to be able to show how long is left.

Today the forgot-password branch has two steps. onForgotPasswordStarted moves state to STATE_REQUEST_CODE. The next press runs submitAccessCodeRequest, which validates the email and calls requestAccessCode. When the reply passes result.isSuccessful(), onAccessRequestResult sets state to STATE_CODE_SENT and calls view.showAccessCodeSent(). From then on the final else in onRegisterStarted sends every press to loginWithAccessCode, which reads the code from the password field. Nothing in the presenter can send a second code from that step. Getting another one means going back through onScreenReady to STATE_EMAIL, checking the email again and choosing forgot-password again.

I want a resend action that belongs to the code step itself. It should not hide behind the main button, because that button already means "log in with this code" in STATE_CODE_SENT. Overloading it would mean guessing the user's intent from an empty field, which is fragile. So the view gets its own entry point, onResendAccessCodeStarted. It is a public method on the presenter. I do not add it to LoginPresenter, because I would rather not change the interface for one screen's extra control. The construction in the wiring module passes the same seven collaborators and keeps working unchanged.

A resend has to be limited. Each call makes the server send a mail, so the presenter should not let a user spam it. I add a fixed wait, ACCESS_CODE_RESEND_INTERVAL_MS, of 60000 ms. The wait is counted from the last request the server accepted, and that time is stored in lastAccessCodeSentAt. The field starts at -1, meaning no code has been sent. It is set in the success branch of onAccessRequestResult, right next to the state change. That covers the first request from STATE_REQUEST_CODE and every later resend alike, because both go through requestAccessCode and land in the same handler. A failed resend goes through showServerError or showNetworkError. Neither of those touches the timestamp, so the previous wait still stands and the user can try again once it ends.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic. If the user moves the device time back, the wall clock would stretch the wait, and moving it forward would skip the wait entirely. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

To let the view enable the control and show a countdown, I expose two queries. getAccessCodeResendDelayMillis returns the milliseconds left. It returns 0 when no code has been sent yet, and 0 once the wait is over, because the remainder is clamped with Math.max. canResendAccessCode is true only when state equals STATE_CODE_SENT, the delay is 0 and no access-code request is still running. onResendAccessCodeStarted checks canResendAccessCode first, so the view can call it without doing its own checks. Outside the code step the method does nothing. That means a stray call in STATE_EMAIL or STATE_REGISTER cannot start a mail.

The running-request check matters because of how the spinner works. doOnSubscribe shows the spinner and doAfterTerminate hides it. Between those two points a second press would start a parallel request, and the wait would not protect against that, since the timestamp is written only when the reply arrives. I considered a boolean flag set in onAccessRequestStarted and cleared in onAccessRequestFinished. Keeping the Disposable that subscribe returns is simpler. It goes into a new accessCodeRequest field and is still added to disposables, so onDetach disposes it exactly as before. The RxJava 2 lambda and consumer observers mark themselves disposed once they terminate. So "null or isDisposed()" reliably means no access-code request is in flight, whether the call is an Observable or a Single.

Before resending I validate the email again with isEmailValid, the same check submitAccessCodeRequest uses. The field is still editable in the code step, and a resend to an empty or malformed address would only produce a server error. If the user corrected a typo, the new code goes to the corrected address. That matches what loginWithAccessCode will use, since it also reads view.getEmail() at the time of the press.

Here is a concrete run. The first code is accepted when elapsedRealtime reads 100000, so lastAccessCodeSentAt becomes 100000. At 130000 the delay is 100000 + 60000 − 130000 = 30000. canResendAccessCode is false, and onResendAccessCodeStarted returns without a request. At 161000 the remainder is −1000, which is clamped to 0. With state still STATE_CODE_SENT and the earlier request finished, the resend goes out. If it succeeds, the timestamp moves to the reply time and a new 60-second wait begins. Under the present code, a press at any of those moments runs loginWithAccessCode instead. With an empty code field that only reports R.string.empty_field_error under the password field.

A second case is a resend the server refuses. state is not touched in the else branch of onAccessRequestResult, so it stays STATE_CODE_SENT. showServerError hides the spinner and shows the message. lastAccessCodeSentAt keeps the value from the last accepted code, so canResendAccessCode turns true again once that older wait runs out. That may be immediately if it already has.

On the edge cases: before any code exists, the delay getter returns 0, but canResendAccessCode is still false because state is not STATE_CODE_SENT. onScreenReady puts state back to STATE_EMAIL but deliberately leaves the timestamp alone. The wait is about mails sent to the server, not about which screen step is showing. Once the flow comes back to STATE_CODE_SENT, the stored time still applies to resends. The first request from STATE_REQUEST_CODE is not gated by the wait. That path already has its own explicit press, and gating it would need a message the resources do not have. After onDetach, disposables is disposed. Any request added later is disposed immediately, as the existing comment in onDetach says. The view should stop calling the presenter at that point anyway, as it already must for every other button method.

Two comments need updating to stay true. In onAccessRequestResult, the comment now mentions that a success also restarts the wait and that a failed resend keeps both the state and the old wait. In requestAccessCode, the comment now says the method serves resends too and that the subscription is kept for canResendAccessCode. Everything else those methods do stays as it is: the spinner hooks, the error handler and the order of the chain. The only visible difference in requestAccessCode is that the Disposable is stored before it is added.

A test should pin several things. Outside STATE_CODE_SENT, onResendAccessCodeStarted makes no call to userService.requestAccessCode. Inside the wait it makes none either. After the wait, with a valid email, it makes exactly one call. A failed reply leaves state and lastAccessCodeSentAt unchanged. An invalid email shows the username error and sends nothing. While a request is still pending, canResendAccessCode is false. The clock is the awkward part to test. With Robolectric, SystemClock can be advanced through its shadow, so the 60000 ms boundary can be checked on both sides: 59999 ms after acceptance the delay is 1, and at 60000 ms it is 0.

@@ -10,6 +10,7 @@
 package app.registration;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.AppPreferences;
@@ -47,6 +48,9 @@
     private final Integer STATE_REGISTER = 2;
     private final Integer STATE_REQUEST_CODE = 3;
     private final Integer STATE_CODE_SENT = 4;
+
+    // Minimum time between two access-code mails requested from the code step
+    private final long ACCESS_CODE_RESEND_INTERVAL_MS = 60000L;
 
     /**
      * Set to null by onDetach; the show*Error helpers return silently once that has happened.
@@ -69,6 +73,17 @@
      * whatever it holds.
      */
     private Integer countryId = null;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted an access-code request, or -1
+     * while no code has been sent. The monotonic clock keeps changes to the device time from
+     * shortening or stretching the resend wait.
+     */
+    private long lastAccessCodeSentAt = -1;
+    /**
+     * Subscription of the latest access-code request, null until the first one starts; it reports
+     * isDisposed() once the request has terminated.
+     */
+    private Disposable accessCodeRequest = null;
 
     private void showCountryError(String message) {
         if (view == null) return;
@@ -232,6 +247,38 @@
     public void onForgotPasswordStarted() {
         // The next button press sends an access-code request instead of checking the email.
         state = STATE_REQUEST_CODE;
+    }
+
+    /**
+     * Mails a fresh access code from the code step, for when the first mail did not arrive. Does
+     * nothing unless canResendAccessCode holds. The email is validated again because the field may
+     * have been edited, and state stays STATE_CODE_SENT whatever the server answers.
+     */
+    public void onResendAccessCodeStarted() {
+        if (!canResendAccessCode()) return;
+        if (!isEmailValid(view.getEmail())) return;
+        requestAccessCode();
+    }
+
+    /**
+     * True only in STATE_CODE_SENT, once the resend wait is over and no access-code request is
+     * still running; the view can use it to enable its resend control.
+     */
+    public boolean canResendAccessCode() {
+        if (!state.equals(STATE_CODE_SENT)) return false;
+        if (accessCodeRequest != null && !accessCodeRequest.isDisposed()) return false;
+        return getAccessCodeResendDelayMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until another access code may be requested; 0 when no code has been sent
+     * yet or the wait is over.
+     */
+    public long getAccessCodeResendDelayMillis() {
+        if (lastAccessCodeSentAt < 0) return 0;
+        long remaining = lastAccessCodeSentAt + ACCESS_CODE_RESEND_INTERVAL_MS
+                - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -578,10 +625,12 @@
     }
 
     private void onAccessRequestResult(Response result) {
-        // Only when result.isSuccessful() holds does the flow move to STATE_CODE_SENT. The next button press
-        // then logs in with the code.
+        // Only when result.isSuccessful() holds does the flow move to STATE_CODE_SENT and the resend
+        // wait start again. The next button press then logs in with the code; a failed resend keeps
+        // STATE_CODE_SENT and the previous wait.
         if (result.isSuccessful()) {
             state = STATE_CODE_SENT;
+            lastAccessCodeSentAt = SystemClock.elapsedRealtime();
             view.showAccessCodeSent();
         } else showServerError(result);
     }
@@ -633,14 +682,16 @@
     }
 
     private void requestAccessCode() {
-        // A successful reply moves to STATE_CODE_SENT in onAccessRequestResult; doAfterTerminate
-        // hides the spinner after either outcome.
-        disposables.add(userService.requestAccessCode(view.getEmail(), preferences.getConferenceId())
+        // Used for the first request and for resends. A successful reply moves to STATE_CODE_SENT in
+        // onAccessRequestResult; doAfterTerminate hides the spinner after either outcome. The
+        // subscription is kept so canResendAccessCode can refuse while it is still running.
+        accessCodeRequest = userService.requestAccessCode(view.getEmail(), preferences.getConferenceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onAccessRequestStarted)
                 .doAfterTerminate(this::onAccessRequestFinished)
-                .subscribe(this::onAccessRequestResult, this::showNetworkError));
+                .subscribe(this::onAccessRequestResult, this::showNetworkError);
+        disposables.add(accessCodeRequest);
     }
 
     private void showPasswordConfirmError(String message) {
